The contacts tests repeat the same long steps in almost every case. They look up the staff and colleague accounts just to store or read a contact, cast the first row of my contacts to its view holder, and search for a person and then wait for the report to list them. The repetition hides what each test is about, and a change to a row or to the report flow has to be made in several tests. Each shared step should be written once, with the tests reading as the scenario they check. Every existing check and its expected value must stay.

The tests already lean on small helpers such as `pickTheOnlyResult` and `myContacts`, but those stop short of the steps that repeat most. What is left in the test bodies is plumbing: account ids fetched into `me`, a `ServicesApi` fetched into `contacts`, and a cast long enough to push the interesting part of the line, which button is pressed, far to the right.

The most visible repeat is the row of my contacts. Four tests find the holder at position 0 of `peopleList`, cast it to `ZalmeVoAdapter2.ZalmeVoViewHolder` and take its binding. One then presses `primaryButton`, two press `secondaryButton` and one reads `detailText`. All four want the same thing, the first row, so a `firstRow` helper that returns the binding fits them all and leaves the button or field choice in the test, where it says something.

The second repeat is adding a person to the report. The three-person test does it in a loop and the one-word-name test does it once: search, pick, look the report up again, wait for the row count. The lookup is the subtle part, because returning from the search may give a new fragment instance. Anyone who writes a new test and forgets it could end up waiting on a stale report. I want `addToReport` to return the fresh fragment, so that the rule is stated in one place and the natural way to call it is also the right one.

The count has to be a parameter, since the loop adds to a growing list. On the loop's second round `i` is 1, and today the wait is for `childCount == i + 1`, which is 2. With the helper the call passes `people = i + 1`, again 2, and the wait compares `childCount` with that. The one-word-name test passes 1, the number it waits for now. I could let the helper read the count before the search and expect one more, but then the expected number would come from the screen under test, so an explicit value is the stronger check.

The third repeat is the server side. Four tests store a contact between the staff account and the other account, and they differ only in the day. `storeContact` takes that day and returns what `addContact` returns. The return value matters for the outside-contact test, which turns the stored contact into a person known by name only and later compares its name and surname. For the day test, 15 March 2024 goes to `addContact` with the same two ids as now, and the row must still read 15.03.2024.

Reading back is the mirror image. `storedContacts` gives the contacts of the staff account, and the waits and assertions that now say `contacts.contactsOf(me)` use it. It looks up the account and the `ServicesApi` on every call, also inside a polling wait. That is a little more work than holding two locals, but the range test already calls `ServicesApi.of(app.server)` anew for each of its four contacts and expects all four on the screen, so separate lookups evidently reach the same data. The account lookup is by a constant and probably just a map access.

I considered making the account id and the service properties of the test class instead. That raises the question of when they are first read, because the server belongs to the `AppRule` and each test gets its own. Functions avoid the question: nothing is read until a test calls them, and every call still comes after `app.staff()`, as the present lookups do. They also spare me from writing down the types of the id and of the contact, since an expression body infers them.

Confirming a dialog is a smaller case of the same thing. `pickTheOnlyResult` and the deletion both press the positive button of the latest dialog with an identical line. `confirmLatestDialog` names that step. It uses `latestDialog()` at the moment of the call, so the dialog opened by the preceding click is still the one confirmed. The notice before the search is a different matter, found by its button text, and it should stay as it is.

Sending the report also appears twice, as a click on `actionButton` and a wait for something to be stored. I leave that in the tests. It is only two short lines, the click is the act being tested, and the two waits carry different descriptions, one in the plural and one in the singular. Folding them together would change the text of a failing wait for very little gain.

Order is the thing to be careful about. In the edit test the contact is stored before the second account is added, and both happen before my contacts is opened; that sequence stays. In the three-person test the two extra accounts are still added before the report opens. The outside contact must be changed to a name and surname before the list is loaded, so the `apply` stays attached directly to the stored contact.

Nothing about what is checked should move. The three-person test still compares the stored ids with the colleague and then the third person, in that order, and still waits for exactly one contact after the deletion. The range test still starts from four rows, for the days 13 to 16. The edit test still requires a single stored contact that points at the new person. Each wait keeps its description, so a timeout reads as it does today.

No new test is called for, because the tests are themselves the subject and the same scenarios run through the helpers. What I should verify is that the class compiles with the inferred return types and that all its tests pass. No new import is needed, since the helpers use only types and calls that the tests already use.

@@ -91,56 +91,76 @@
         search.binding.searchView.setQuery(query, false)
         app.waitFor("the search results") { search.binding.recyclerView.childCount == 1 }
         (search.binding.recyclerView.findViewHolderForAdapterPosition(0) as TopOnesAdapter.TopOnesViewHolder).binding.root.performClick()
+        confirmLatestDialog()
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private fun confirmLatestDialog() {
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Adds the one person found for [query] and returns the report once it lists [people] people.
+     * The report is looked up again, because returning from the search may give a new fragment instance.
+     */
+    private fun addToReport(activity: BottomBarActivity, report: ReportZalmeVoFragment, query: String, people: Int): ReportZalmeVoFragment {
+        pickTheOnlyResult(searchFromReport(activity, report), query)
+        val updated = app.waitForScreen<ReportZalmeVoFragment>(activity)
+        app.waitFor("the person on the report") { updated.binding.peopleList.childCount == people }
+        return updated
+    }
+
+    /** The contacts the server has stored for the staff account. */
+    private fun storedContacts() = ServicesApi.of(app.server).contactsOf(app.server.account(AppRule.STAFF_GSM).id)
+
+    /** Stores on the server a contact of the staff account with the other account, made on [day]. */
+    private fun storeContact(day: LocalDate) =
+        ServicesApi.of(app.server).addContact(app.server.account(AppRule.STAFF_GSM).id, day, app.server.account(AppRule.OTHER_GSM).id)
+
+    /** The first row of my contacts. */
+    private fun firstRow(mine: MyZalmeVoFragment) =
+        (mine.binding.peopleList.findViewHolderForAdapterPosition(0) as ZalmeVoAdapter2.ZalmeVoViewHolder).binding
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun contactsAreReportedOneTakenOffByTouchAndOneDeleted() {
         val activity = app.staff()
-        val me = app.server.account(AppRule.STAFF_GSM).id
         val colleague = app.server.account(AppRule.OTHER_GSM).id
         // This account's id is not kept, because she is removed from the report before it is sent.
         app.server.addAccount("5301112233", "Zeynep Demir", "zeynep@example.com")
         val ali = app.server.addAccount("5301112244", "Ali Çelik", "ali@example.com").id
-        val contacts = ServicesApi.of(app.server)
         var report = reportForToday(activity)
 
         // Each round adds one person through the search and returns to the report, so the count
         // grows to 1, 2 and then 3.
         for ((i, name) in listOf("Mehmet", "Zeynep", "Ali").withIndex()) {
-            pickTheOnlyResult(searchFromReport(activity, report), name)
-            // The report is looked up again after each round, because returning from the search
-            // may give a new fragment instance.
-            report = app.waitForScreen(activity)
-            app.waitFor("the person on the report") { report.binding.peopleList.childCount == i + 1 }
+            report = addToReport(activity, report, name, people = i + 1)
         }
         // Zeynep, the second, is taken off by a touch on her row's "Sil" (within contactLayout, which takes her off)
         val second = report.binding.peopleList.findViewHolderForAdapterPosition(1) as ZalmeVoAdapter.ZalmeVoViewHolder
         app.touch(activity.window.decorView, second.binding.button)
         app.waitFor("two people on the report") { report.binding.peopleList.childCount == 2 }
         report.binding.actionButton.performClick()
-        app.waitFor("the contacts to be stored") { contacts.contactsOf(me).isNotEmpty() }
+        app.waitFor("the contacts to be stored") { storedContacts().isNotEmpty() }
         // The colleague and Ali, in the order they were added, confirm that only Zeynep was left
         // out of the stored report.
-        assertEquals(listOf(colleague, ali), contacts.contactsOf(me).map { it.connectedUserId })
+        assertEquals(listOf(colleague, ali), storedContacts().map { it.connectedUserId })
         app.waitFor("the confirmation") { "Temas bildiriminiz alınmıştır." in app.texts(latestDialog().window!!.decorView) }
 
         val mine = myContacts(activity, 2)
         assertTrue("Mehmet" in app.texts(mine.binding.peopleList).joinToString(" "))
-        (mine.binding.peopleList.findViewHolderForAdapterPosition(0) as ZalmeVoAdapter2.ZalmeVoViewHolder).binding.primaryButton.performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.waitFor("a contact to be deleted") { contacts.contactsOf(me).size == 1 }
+        firstRow(mine).primaryButton.performClick()
+        confirmLatestDialog()
+        app.waitFor("a contact to be deleted") { storedContacts().size == 1 }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun aContactShowsTheDayItWasMade() {
         val activity = app.staff()
-        val me = app.server.account(AppRule.STAFF_GSM).id
-        ServicesApi.of(app.server).addContact(me, LocalDate.of(2024, 3, 15), app.server.account(AppRule.OTHER_GSM).id)
+        storeContact(LocalDate.of(2024, 3, 15))
         val mine = myContacts(activity, 1)
-        val row = (mine.binding.peopleList.findViewHolderForAdapterPosition(0) as ZalmeVoAdapter2.ZalmeVoViewHolder).binding
+        val row = firstRow(mine)
         // The stored day is shown as day, month and year, separated by dots, with two-digit day
         // and month.
         assertEquals("15.03.2024", row.detailText.text.toString())
@@ -150,10 +170,8 @@
     @Config(qualifiers = "w360dp-h740dp")
     fun aDateRangeKeepsTheContactsOfItsLastDay() {
         val activity = app.staff()
-        val me = app.server.account(AppRule.STAFF_GSM).id
-        val colleague = app.server.account(AppRule.OTHER_GSM).id
         // Four contacts on consecutive days give four rows before filtering.
-        for (day in 13..16) ServicesApi.of(app.server).addContact(me, LocalDate.of(2024, 3, day), colleague)
+        for (day in 13..16) storeContact(LocalDate.of(2024, 3, day))
         val mine = myContacts(activity, 4)
         // 13 to 15 March, each day at its start, as the range reaches the screen's listener
         val dayStart = { day: Int -> Date.from(LocalDate.of(2024, 3, day).atStartOfDay(ZoneId.systemDefault()).toInstant()) }
@@ -183,32 +201,25 @@
     @Config(qualifiers = "w360dp-h740dp")
     fun colleagueWithAOneWordNameIsReported() {
         val activity = app.staff()
-        val me = app.server.account(AppRule.STAFF_GSM).id
         // The id is kept to check the stored link after the report is sent.
         val tarkan = app.server.addAccount("5301112255", "Tarkan", "tarkan@example.com").id
-        val contacts = ServicesApi.of(app.server)
-        var report = reportForToday(activity)
         // a name with no space: the whole name is the first name
-        pickTheOnlyResult(searchFromReport(activity, report), "Tarkan")
-        report = app.waitForScreen(activity)
-        app.waitFor("the person on the report") { report.binding.peopleList.childCount == 1 }
+        val report = addToReport(activity, reportForToday(activity), "Tarkan", people = 1)
         assertTrue("Tarkan" in app.texts(report.binding.peopleList).joinToString(" "))
         report.binding.actionButton.performClick()
-        app.waitFor("the contact to be stored") { contacts.contactsOf(me).isNotEmpty() }
-        assertEquals(listOf(tarkan), contacts.contactsOf(me).map { it.connectedUserId })
+        app.waitFor("the contact to be stored") { storedContacts().isNotEmpty() }
+        assertEquals(listOf(tarkan), storedContacts().map { it.connectedUserId })
     }
 
     @Test
     fun contactIsEdited() {
         val activity = app.staff()
-        val me = app.server.account(AppRule.STAFF_GSM).id
-        val contacts = ServicesApi.of(app.server)
         // Starts with a single contact linked to the other account, whose name fills the edit
         // field.
-        contacts.addContact(me, LocalDate.now(), app.server.account(AppRule.OTHER_GSM).id)
+        storeContact(LocalDate.now())
         val zeynep = app.server.addAccount("5301112233", "Zeynep Demir", "zeynep@example.com").id
         var mine = myContacts(activity, 1)
-        (mine.binding.peopleList.findViewHolderForAdapterPosition(0) as ZalmeVoAdapter2.ZalmeVoViewHolder).binding.secondaryButton.performClick()
+        firstRow(mine).secondaryButton.performClick()
 
         var edit = app.waitForScreen<UpdateZalmeVoFragment>(activity)
         assertEquals("Mehmet Kaya", edit.binding.inputField.text.toString())
@@ -221,7 +232,7 @@
         // The field is filled once the search returns its choice, so the test waits for it.
         app.waitFor("the picked person") { edit.binding.inputField.text.toString() == "Zeynep Demir" }
         edit.binding.actionButton.performClick()
-        app.waitFor("the contact to be changed") { contacts.contactsOf(me).single().connectedUserId == zeynep }
+        app.waitFor("the contact to be changed") { storedContacts().single().connectedUserId == zeynep }
         // After saving, the app goes back to my contacts; its list must show the new person.
         mine = app.waitForScreen(activity)
         app.waitFor("my contacts, changed") { "Zeynep Demir" in app.texts(mine.binding.peopleList).joinToString(" ") }
@@ -230,13 +241,11 @@
     @Test
     fun anOutsideContactTypedWithoutASurnameIsRefused() {
         val activity = app.staff()
-        val me = app.server.account(AppRule.STAFF_GSM).id
-        val contacts = ServicesApi.of(app.server)
         // a person from outside the company, reported by name
-        val outside = contacts.addContact(me, LocalDate.now(), app.server.account(AppRule.OTHER_GSM).id)
+        val outside = storeContact(LocalDate.now())
             .apply { connectedUserId = null; name = "Ayşe"; surname = "Kara" }
         val mine = myContacts(activity, 1)
-        (mine.binding.peopleList.findViewHolderForAdapterPosition(0) as ZalmeVoAdapter2.ZalmeVoViewHolder).binding.secondaryButton.performClick()
+        firstRow(mine).secondaryButton.performClick()
 
         val edit = app.waitForScreen<UpdateZalmeVoFragment>(activity)
         assertEquals("Ayşe Kara", edit.binding.inputField.text.toString())
